The out-of-band authentication screen keeps the QR code from the first AWAITING_USER_ACTION update for the whole operation. If the server replaces the code during polling, the user still sees the old one and scans something that may no longer work. A second scan has a similar gap: once one device has been announced, a later device is never announced, even after the server has gone back to waiting for the user. The screen should follow the server in both cases. Updates that repeat the same code, or that carry no code after the first, should behave as they do now.

The AWAITING_USER_ACTION branch does all its parsing and decoding inside a check that oobInformation is null. The first such update parses method.data, decodes the image, scales it to 600 by 600 and stores the result together with method.lifetimeMillis and the raw data. Every later update skips that block and calls onOperationStarted with the stored object. Whatever the server sends in method.data after the first update is never looked at in this branch.

That is fine as long as one operation means one QR code. It stops being fine when the server issues a fresh code while polling goes on, which is a natural thing to do for a code that has a lifetime. The live data then keeps receiving the first bitmap, the first lifetime and the first raw data, and nothing in this branch can ever replace them.

The second gap has the same shape. pendingNotified becomes true on the first PENDING update and this code never sets it back. If the first device drops out and the server returns to AWAITING_USER_ACTION, the QR information goes to the live data again, but the next PENDING update is silent because the flag still remembers the earlier device. Both flaws come from treating the flow as one that only moves forward, so I want to solve them together.

A concrete run shows the first one. Update one has state AWAITING_USER_ACTION, raw data "A1" and lifetimeMillis 60000; a later update has the same state with raw data "B2" and a new image. Under the present lines the later update finds oobInformation set and passes on the "A1" object with its old picture. Under the new lines the received result differs from shownResult, so the new image is decoded, a new OobInformation is built with "B2" and that update's lifetime, and onOperationStarted receives it in the same poll.

For the second, take the states AWAITING_USER_ACTION, PENDING with device "Phone A", AWAITING_USER_ACTION, PENDING with device "Phone B". Today onOobReceived is called once, with "Phone A". With the flag cleared in the AWAITING_USER_ACTION branch it is called twice, once for each phone. Two PENDING updates in a row still give a single call, which is what the flag is there for.

The simplest repair would be to drop the null check and rebuild on every update. I don't want that: it would decode and scale a bitmap on every poll for a picture that nearly always stays the same. Comparing what arrived with what is already shown keeps the decoding to the updates where something changed. The price is that the JSON is now parsed on every AWAITING_USER_ACTION update, so I keep one shared Gson instance rather than creating two per poll; Gson instances are safe to reuse.

Another option is to watch the clock and drop the code once lifetimeMillis has passed. That would only tell me that the old code is stale, not what the new one is, and it would bring in a local timer that could disagree with the server. The server's own data is the better signal, so the lifetime remains something I only hand on to the live data.

For the comparison I keep the whole parsed result in shownResult and check both the raw data and the image. Raw data alone would probably do, but a changed picture with unchanged raw data should still reach the screen, and comparing the image as well costs little. If only method.lifetimeMillis changes while the code stays the same, the existing object is reused, as it is today; I leave that alone because the need here is about the code itself.

Later updates without usable QR data need care. At present they are harmless once the first code is stored, because the data is not read. If I simply ran the old validation on every update, a poll without an image would suddenly end the operation with INVALID_QR. So a missing QR code is an error only while there is nothing to show; afterwards the current code stays in place. Null data gets its own early return once a code is stored, since converting null to a JSON tree and asking for an object would throw. On the first update null data still takes the same path as before.

A replacement whose image bytes cannot be turned into a bitmap is different. The server has said that the old code is superseded, so continuing to show it would mislead the user. I treat it exactly like a first code that cannot be decoded: the live data gets INVALID_QR with the default error text, and an AppSDKException follows with the same "Failed to create bitmap" message. Text that is not legal Base64 still makes the platform decoder throw its own exception, as it does now. shownResult and oobInformation are assigned only after decoding succeeds, so the two never disagree.

I clear pendingNotified on every AWAITING_USER_ACTION update, not only when the code changed. A user can scan the same code again with another phone, and that device deserves an announcement too. The reset comes after the QR handling, so an update that fails with an exception does not touch the flag. On the ordinary path, where PENDING follows the first wait, the flag is already false and nothing changes.

The branch would become hard to read with all this inline, so the work moves into small private methods: one decides whether to rebuild, one compares, one reads and validates the result, one decodes the image, and one reports a bad code. The public members keep their names and types. DefaultMethodUIFactory constructs this class and then calls setLiveData with a DefaultOobLiveData, and neither of those calls needs to change.

The live data already gets onOperationStarted on every waiting poll, so the number of those calls does not grow. What does change is that the object passed in may differ from the one before. DefaultOobLiveData probably redraws from whatever it is given, but that still has to be checked, as does whether it copes with a second onOobReceived after returning to the QR view. The comments on the two fields also describe a single QR code and a single announcement, and the class comment lists the fields that carry state between polls, so they have to be brought into line.

Tests should feed sequences of updates to a recording live data. A repeated code should give the same OobInformation instance each time; changed raw data should give a new instance carrying the new raw data and lifetime. A later update with null data or no image should pass on the existing instance, while a first update with no image should still throw INVALID_QR. The Phone A and Phone B sequence should record both names, and two PENDING updates in a row only one. A replacement with an undecodable image should report INVALID_QR to the live data and then throw.

@@ -2,9 +2,10 @@
  * Runs an out-of-band FIDO authentication screen as a polling state machine. getInitDataUI builds
  * the request data from the optional "qrType" and "qrWebUrl" params. Each getUpdateData call may
  * block on the semaphore that finish() releases, then getUpdateDataUI turns the server state into
- * liveData callbacks and an OperationState. The fields acquired, firstUpdate, pendingNotified and
- * oobInformation carry state between polls. setLiveData must be called before updates arrive,
- * because most branches call liveData.
+ * liveData callbacks and an OperationState. The fields acquired, firstUpdate, pendingNotified,
+ * oobInformation and shownResult carry state between polls. The server may replace the QR code or
+ * go back from PENDING to AWAITING_USER_ACTION while polling goes on; the callbacks follow it.
+ * setLiveData must be called before updates arrive, because most branches call liveData.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -32,6 +33,10 @@
      * Same string as MethodUIFactory.FIDO_OOB_AUTH.
      */
     public static final String FIDO_OOB_METHOD_TYPE = "FIDO OOB Auth";
+    /**
+     * Shared, because every AWAITING_USER_ACTION poll parses the server result.
+     */
+    private static final Gson GSON = new Gson();
     public final String tag = FidoOOBAuthMethodUI.class.getSimpleName();
     public final Context context;
     /**
@@ -51,12 +56,19 @@
     public final Semaphore semaphore = new Semaphore(0);
     public IOobLiveData liveData;
     /**
-     * Built on the first AWAITING_USER_ACTION update and reused afterwards, so the QR image is
-     * decoded only once.
+     * Describes the QR code the server currently offers. Built on the first AWAITING_USER_ACTION
+     * update and rebuilt only when a later one brings a different code, so an unchanged QR image
+     * is not decoded again.
      */
     public OobInformation oobInformation;
     /**
-     * Makes onOobReceived fire only for the first PENDING update.
+     * The server result that oobInformation was built from, or null before the first QR code is
+     * decoded. Later results are compared with it to notice a replaced code.
+     */
+    private OobModeResultData shownResult;
+    /**
+     * Makes onOobReceived fire only for the first PENDING update after the server last reported
+     * AWAITING_USER_ACTION.
      */
     public boolean pendingNotified = false;
     /**
@@ -126,6 +138,43 @@
         return super.getUpdateData(method);
     }
 
+    /**
+     * Brings oobInformation in line with the QR code in the given AWAITING_USER_ACTION update. Only
+     * the first update has to carry a code; a later one without it leaves the current code in
+     * place.
+     */
+    private void updateOobInformation(AdaptiveMethod method) {
+        if (oobInformation != null && method.data == null) {
+            return;
+        }
+        OobModeResultData received = readQrResult(method);
+        if (received == null) {
+            if (oobInformation == null) {
+                // Fails without calling liveData, unlike the failures in decodeQrImage.
+                throw new AppSDKException(ResultType.INVALID_QR);
+            }
+            return;
+        }
+        if (oobInformation != null && isShown(received)) {
+            return;
+        }
+        Bitmap bitmap = decodeQrImage(received);
+        // Scaled to 600x600 with filtering off, so pixels are not blended; the lifetime comes
+        // from the method and the raw data from the result.
+        oobInformation = new OobInformation(Bitmap.createScaledBitmap(bitmap, 600, 600, false),
+                method.lifetimeMillis, received.modeResult.rawData);
+        shownResult = received;
+    }
+
+    /**
+     * Tells whether the received result holds the same QR code as the one already decoded.
+     */
+    private boolean isShown(OobModeResultData received) {
+        return shownResult != null
+                && received.modeResult.rawData.equals(shownResult.modeResult.rawData)
+                && received.modeResult.qrCode.qrImage.equals(shownResult.modeResult.qrCode.qrImage);
+    }
+
     @Override
     public void getUpdateDataUI(AdaptiveMethod method) {
         // Checked before the server state, so a cancel through finish() overrides any state the
@@ -143,38 +192,16 @@
                 onUICompleted(method, OperationState.OP_SUCCESS);
                 break;
             case "AWAITING_USER_ACTION":
-                if (oobInformation == null) {
-                    OobModeResultData oobModeResultData = new Gson().fromJson(new Gson().toJsonTree(method.data).getAsJsonObject(), OobModeResultData.class);
-                    // Missing QR image or raw data fails with INVALID_QR without calling liveData,
-                    // unlike the decode failures below.
-                    if (oobModeResultData == null || (oobModeResultData.modeResult == null) ||
-                            (oobModeResultData.modeResult.qrCode == null) ||
-                            (oobModeResultData.modeResult.qrCode.qrImage == null) || (oobModeResultData.modeResult.rawData == null))
-                    {
-                        throw new AppSDKException(ResultType.INVALID_QR);
-                    }
-                    byte[] bytes = Base64.decode(oobModeResultData.modeResult.qrCode.qrImage, Base64.DEFAULT);
-                    if (bytes == null) {
-                        liveData.onOperationCompleted(ResultType.INVALID_QR, UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default));
-                        throw new AppSDKException(ResultType.INVALID_QR);
-                    }
-                    // decodeByteArray returns null when the bytes are not a decodable image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap == null) {
-                        liveData.onOperationCompleted(ResultType.INVALID_QR, UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default));
-                        throw new AppSDKException(ResultType.INVALID_QR, "Failed to create bitmap");
-                    }
-
-                    // Scaled to 600x600 with filtering off, so pixels are not blended; the
-                    // lifetime comes from the method and the raw data from the result.
-                    oobInformation = new OobInformation(Bitmap.createScaledBitmap(bitmap, 600, 600, false),
-                            method.lifetimeMillis, oobModeResultData.modeResult.rawData);
-                }
-                // Called on every AWAITING_USER_ACTION poll, using the cached information.
+                updateOobInformation(method);
+                // The server waits for a device (again), so the next PENDING update is reported.
+                pendingNotified = false;
+                // Called on every AWAITING_USER_ACTION poll, using the information of the QR code
+                // that is current after this update.
                 liveData.onOperationStarted(oobInformation, IMethodUI.OperationType.AUTHENTICATION);
                 onUICompleted(method, OperationState.OP_UPDATE);
                 break;
             case "PENDING":
+                // Reported once per scan: AWAITING_USER_ACTION clears the flag for the next device.
                 if (!pendingNotified) {
                     pendingNotified = true;
                     // PENDING data must contain an additionalInfo object. A primitive device value
@@ -205,4 +232,41 @@
                 break;
         }
     }
+
+    /**
+     * Parses the method data, returning null when the QR image or the raw data is missing.
+     */
+    private OobModeResultData readQrResult(AdaptiveMethod method) {
+        OobModeResultData result = GSON.fromJson(GSON.toJsonTree(method.data).getAsJsonObject(), OobModeResultData.class);
+        if (result == null || (result.modeResult == null) ||
+                (result.modeResult.qrCode == null) ||
+                (result.modeResult.qrCode.qrImage == null) || (result.modeResult.rawData == null))
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the QR image of a complete result. A failure is reported to liveData before the
+     * exception is thrown.
+     */
+    private Bitmap decodeQrImage(OobModeResultData result) {
+        byte[] bytes = Base64.decode(result.modeResult.qrCode.qrImage, Base64.DEFAULT);
+        if (bytes == null) {
+            reportInvalidQr();
+            throw new AppSDKException(ResultType.INVALID_QR);
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            reportInvalidQr();
+            throw new AppSDKException(ResultType.INVALID_QR, "Failed to create bitmap");
+        }
+        return bitmap;
+    }
+
+    private void reportInvalidQr() {
+        liveData.onOperationCompleted(ResultType.INVALID_QR, UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default));
+    }
 }
